In the wrong-question book's knowledge tree, every level below the second gets the same indent, so deep chapters look like siblings of their parents. On every bind the row also builds the whole subtree, including groups that are collapsed and only hidden, which is wasteful for large catalogs. Tapping a group also changes nothing in the row itself until the list is refreshed from outside. Each nesting level should be indented one step further. Collapsed groups should cost nothing until they are opened. A group should open or close in place when tapped. The events the list listens to must stay as they are.

Today the row binds a CatalogNode in bindData, sets the title, the count and the tag, and picks the open or closed icon and the visibility of childGroup from node.isSelected(). It then calls addChildren with the node's children at level 1. addChildren inflates one nested WrongItemView per child, sets its padding from density × (12 + level × 8), and recurses into every child that has children of its own. The recursive call always passes a literal 2. Level 1 rows get 20 dp and every deeper row gets 28 dp, which the comment beside the padding admits. A third or fourth level in the catalog sits at the same indent as the second, so the tree stops reading as a tree below two levels.

The second weakness sits in the same recursion. It runs whether or not node.isSelected() is true. A collapsed node only gets its childContainer set to GONE, and the rows inside are still inflated, initialised and filled in. The catalog of a question bank can be wide and several levels deep. bindData runs again every time the adapter rebinds the row, so all of those hidden rows are rebuilt each time the user scrolls or the list refreshes.

The third weakness is in onClick. It flips the selected flag on the tagged node and then only reports to eventListener: 138 for a node with children, 139 with the node for a leaf. The clicked row does not touch its own icon or child group. The tree only changes on screen if whoever handles 138 rebinds the row, so the visual state depends entirely on an outside refresh. If eventListener is null, the flag changes and nothing on screen follows.

I want the rows to carry their own depth, so that indentation follows the real nesting. A collapsed group should own no child rows. A click on a group should open or close that row directly, building its children the first time it opens. The 138 and 139 events stay exactly as they are. The adapter probably still relies on 138 to refresh the list and on 139 to open a chapter's questions, and a rebind after the in-place change produces the same picture, so nothing is lost by keeping both.

For the depth I give each WrongItemView a level field. The top-level row bound through bindData is level 0. A nested row remembers the level it was created at, and its children are built at level + 1. The padding formula stays density × (12 + level × 8), so levels 1 and 2 keep their current 20 dp and 28 dp. Level 3 becomes 36 dp and level 4 becomes 44 dp, instead of all of them sitting at 28. I considered keeping the literal and passing level + 1 into the recursion without a field. That fixes the bind path, but the click path then has no way to know how deep the clicked row is when it has to build that row's children later. The field solves both.

For expansion I pull the state handling into one helper that takes a row and its node. When the node is selected it shows the close icon, makes childGroup visible and calls addChildren for the children at row.level + 1. When it is not selected it shows the open icon, hides childGroup and removes the child rows. bindData and the nested row construction both use this helper, which also removes the copy of the icon-and-visibility block that exists twice today. Because addChildren already starts with parent.removeAllViews(), calling it on expand never stacks duplicate rows, and a recycled top-level row never keeps rows from the node it showed before.

Dropping the child rows on collapse, rather than only hiding them, is deliberate. Keeping them would make a reopen instant, but the next rebind would throw them away anyway, and it would leave stale rows around if the data under the node changed. Rebuilding on open costs inflation of the group's children and of any descendants still marked as expanded, and only for the subtree the user actually asked to see.

The nested row construction becomes its own method. It inflates the layout, casts it to WrongItemView, calls initViews, records the level, fills in the texts, the padding, the shared click listener and the tag, and decides the icon visibility from whether the node has children. It then hands the row to the state helper. The cast and the direct initViews call keep their existing comments, since those constraints do not change. The loop in addChildren shrinks to creating a cell per child and adding it. Recursion now happens only through the state helper, and only for selected nodes.

In onClick I move the children check ahead of the eventListener null check, so I know whether the tapped node is a group. For a group, I walk up from the clicked container to the nearest WrongItemView ancestor and apply the new state to it. The container is probably a direct child of its own row and not inside childGroup, so the nearest WrongItemView is the row that was tapped. For the top-level row that is this view itself, because its container also reports here. Walking up the parents needs ViewParent, which becomes a new import. If no such ancestor turns up, the in-place update is skipped and the event still goes out, so the old behaviour remains the fallback. Leaves still only get their flag flipped and the 139 event, with no change to their row, exactly as now.

Take a catalog where A is expanded and has child B, B is collapsed and has child C, and C has child D. Today bindData on A builds B at 20 dp, C at 28 dp and D at 28 dp, three inflated rows with two of them hidden. With the new lines, bindData on A builds only B at 20 dp, with the open icon, and an empty, hidden child group. Tapping B flips its flag, switches its icon to close, shows its group and builds C at 28 dp. Tapping C then builds D at 36 dp. Tapping B again hides its group and releases C and D, and 138 goes out on each of these taps as before.

Now take a top-level node that is collapsed and has twenty children, each with a few of their own. Today every bind of that row inflates all of them. With the new lines the bind inflates nothing below the row, because the state helper takes the collapsed branch and addChildren is never reached.

A few edge cases need care. A leaf whose selected flag is already true, which happens after it has been tapped once, shows an empty visible child group and the close image. That is what the current code does too, and for nested leaves the icon is hidden anyway. A top-level row keeps its status icon visible regardless of children, as now, because only nested rows change icon visibility. A null or empty children list passed to addChildren still just clears the group. The header comment describes the eager building and the shared indent, so I rewrite it to describe lazy building, the depth-based indent and the in-place toggle. I also update the padding comment and the addChildren javadoc.

A test should pin down several things. Binding a collapsed top-level node leaves childGroup empty. Binding an expanded chain of three levels produces paddings of 20, 28 and 36 dp times the density. Clicking a collapsed group row adds its children and sends 138, and clicking it again removes them and sends 138 again. Clicking a leaf sends 139 with that node and leaves the row's child group alone. Rebinding a recycled row with a different selected node shows only the new node's children.

@@ -1,10 +1,11 @@
 /*
  * A tree row for a CatalogNode in the wrong-question book, showing its name, its marked count and
- * an open or closed icon. addChildren builds the whole subtree on each bind by inflating nested
- * WrongItemView rows, and it does so even for collapsed groups, which are only hidden. The
- * selected flag on each node holds the expansion state. Every nested row sends its clicks to this
- * top-level view, which flips the flag and sends event 138 for a node with children or 139 with
- * the node for a leaf.
+ * an open or closed icon. Nested WrongItemView rows are built only for expanded groups: the rows
+ * of a collapsed group are created when it is opened and released again when it is closed. Each
+ * nesting level is indented one step further than its parent. The selected flag on each node
+ * holds the expansion state. Every nested row sends its clicks to this top-level view, which
+ * flips the flag, opens or closes a group row in place and sends event 138 for a node with
+ * children or 139 with the node for a leaf.
  */
 package com.belrefen.tiku.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private TextView titleText, countText;
     protected ImageView statusIcon;
     private LinearLayout container, childGroup;
+    /** 当前行的缩进级别，顶层行为 0 */
+    private int level;
 
     public WrongItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +58,9 @@
         countText.setText(String.valueOf(node.getMarkedCount()));
         // The tag is how onClick finds the node behind the clicked row.
         container.setTag(node);
-        if (node.isSelected()) {
-            childGroup.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ic_exam_close);
-        } else {
-            childGroup.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.ic_exam_open);
-        }
-
-        // Top-level children start at indent level 1.
-        addChildren(node.getChildren(), childGroup, 1);
+        // The top-level row is level 0, so its children start at indent level 1.
+        level = 0;
+        applyState(this, node);
     }
 
     @Override
@@ -71,9 +68,9 @@
     }
 
     /**
-     * 添加子节点
+     * 添加子节点，只有展开的子节点才会继续构建下一级
      *
-     * @param level  当前子节点的缩进级别
+     * @param level  当前子节点的缩进级别，每深一级加 1
      */
     private void addChildren(List<CatalogNode> items, LinearLayout parent,
                              int level) {
@@ -81,52 +78,75 @@
         parent.removeAllViews();
         if (null != items && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                CatalogNode node = items.get(i);
-
-                // The inflated root must be a WrongItemView, otherwise the cast fails. It is not
-                // bound through bindData, so initViews is called directly.
-                View inflateView = LayoutInflater.from(context).inflate(
-                        R.layout.tk_item_favor_or_wrong, null);
-                // The layout root must be a WrongItemView, or this cast throws. Rows built here
-                // skip bindData, so initViews is called directly.
-                WrongItemView cell = (WrongItemView) inflateView;
-                cell.initViews();
-                cell.titleText.setText(node.getName());
-                cell.countText.setText(String.valueOf(node.getMarkedCount()));
-                // The left padding is density × (12 + level × 8): level 1 gives 20 dp and level 2
-                // gives 28 dp. Each recursive call passes 2, so all deeper rows share the 28 dp
-                // indent.
-                cell.container.setPadding(
-                        (int) (AppEnvironment.density * (12 + level * 8)), 0,
-                        (int) (AppEnvironment.density * 12), 0);
-
-                // The listener is this outer view rather than the cell, so every click in the tree
-                // reaches this view's eventListener.
-                cell.container.setOnClickListener(this);
-                cell.container.setTag(node);
-                LinearLayout childContainer = ((WrongItemView) inflateView).childGroup;
-                if (node.isSelected()) {
-                    childContainer.setVisibility(View.VISIBLE);
-                    cell.statusIcon.setImageResource(R.drawable.ic_exam_close);
-                } else {
-                    childContainer.setVisibility(View.GONE);
-                    cell.statusIcon.setImageResource(R.drawable.ic_exam_open);
-                }
-
-                List<CatalogNode> children = node.getChildren();
-                if (null != children && children.size() >= 1) {
-                    // The expand icon is shown only on nested rows that have children.
-                    cell.statusIcon.setVisibility(View.VISIBLE);
-                    // Children are built even when this node is collapsed; they are hidden by the
-                    // GONE group, not skipped.
-                    addChildren(children, childContainer, 2);
-                } else {
-                    cell.statusIcon.setVisibility(View.GONE);
-                }
-
-                parent.addView(inflateView);
+                WrongItemView cell = createCell(items.get(i), level);
+                parent.addView(cell);
             }
         }
+    }
+
+    /**
+     * 创建一个嵌套的子节点行
+     */
+    private WrongItemView createCell(CatalogNode node, int level) {
+        View inflateView = LayoutInflater.from(context).inflate(
+                R.layout.tk_item_favor_or_wrong, null);
+        // The layout root must be a WrongItemView, or this cast throws. Rows built here
+        // skip bindData, so initViews is called directly.
+        WrongItemView cell = (WrongItemView) inflateView;
+        cell.initViews();
+        cell.level = level;
+        cell.titleText.setText(node.getName());
+        cell.countText.setText(String.valueOf(node.getMarkedCount()));
+        // The left padding is density × (12 + level × 8): level 1 gives 20 dp, level 2 gives
+        // 28 dp, level 3 gives 36 dp, and so on one step per nesting level.
+        cell.container.setPadding(
+                (int) (AppEnvironment.density * (12 + level * 8)), 0,
+                (int) (AppEnvironment.density * 12), 0);
+
+        // The listener is this outer view rather than the cell, so every click in the tree
+        // reaches this view's eventListener.
+        cell.container.setOnClickListener(this);
+        cell.container.setTag(node);
+
+        List<CatalogNode> children = node.getChildren();
+        // The expand icon is shown only on nested rows that have children.
+        if (null != children && children.size() >= 1) {
+            cell.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            cell.statusIcon.setVisibility(View.GONE);
+        }
+        applyState(cell, node);
+        return cell;
+    }
+
+    /**
+     * 按节点的展开状态刷新一行：展开时显示并构建子节点，收起时隐藏并释放子节点
+     */
+    private void applyState(WrongItemView row, CatalogNode node) {
+        if (node.isSelected()) {
+            row.childGroup.setVisibility(View.VISIBLE);
+            row.statusIcon.setImageResource(R.drawable.ic_exam_close);
+            addChildren(node.getChildren(), row.childGroup, row.level + 1);
+        } else {
+            row.childGroup.setVisibility(View.GONE);
+            row.statusIcon.setImageResource(R.drawable.ic_exam_open);
+            // Collapsed groups hold no rows; they are built again when the group is opened.
+            row.childGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * 查找被点击的容器所在的行
+     */
+    private WrongItemView findRow(View v) {
+        ViewParent p = v.getParent();
+        while (null != p) {
+            if (p instanceof WrongItemView) {
+                return (WrongItemView) p;
+            }
+            p = p.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -143,14 +163,23 @@
             // 设置对应数据
             node.setSelected(!node.isSelected());
 
+            List<CatalogNode> children = node.getChildren();
+            boolean hasChildren = null != children && children.size() >= 1;
+            if (hasChildren) {
+                // 就地展开或收起被点击的行
+                WrongItemView row = findRow(v);
+                if (null != row) {
+                    applyState(row, node);
+                }
+            }
+
             if (null == eventListener) {
                 return;
             }
             // 根据是否有子节点,进行不同的事件处理
-            List<CatalogNode> children = node.getChildren();
             // A node without children counts as a leaf and opens its questions. A node with
-            // children only needs the list refreshed.
-            if (null == children || children.size() < 1) {
+            // children has already been opened or closed in place; the list is told to refresh.
+            if (!hasChildren) {
                 // 显示对应的题目
                 eventListener.onUIEvent((short) 139, node);
             } else {
